The XC playlist link always asks the XC Server for MPEG-TS streams, because `output=ts` is fixed in the URL. Many players, especially on phones, smart TVs and in browsers, work better or only work with HLS. Users on those devices have no way to get a working XC playlist link short of editing the URL by hand.

Callers should be able to ask for the same per-user, per-layout XC playlist link but with HLS output (`output=m3u8`). Existing links must stay exactly as they are today, and the choice should accept common spellings such as "ts", "hls" or "m3u8".

Today `m3u(User, Layout)` builds the XC playlist link by joining the trimmed server URL, "/get.php?", the encoded login, and the fixed tail "&type=m3u_plus&output=ts". It returns "" when XC links are not in use or when `login` yields nothing. The output container is part of that string constant, so nobody using this class can get anything but MPEG-TS. The class comment describes only that one form.

The XC Server protocol lets the playlist choose the container through the `output` parameter. Besides `ts`, the usual alternative is `m3u8`, which makes the stream entries point at HLS. That is the part worth exposing. The playlist `type` could in theory vary too, but `m3u_plus` is what carries the guide ids and logos the rest of the program relies on. Making it selectable would only invite broken playlists, so I leave it fixed.

I want a small closed set of choices rather than a free-form string. I will add a public nested enum, `Output`, with `TS` mapping to "ts" and `HLS` mapping to "m3u8". Each constant carries its URL parameter value, so the URL code never has to spell out literals. A raw string parameter would let a caller put anything into the query. A boolean "hls" flag would read poorly at call sites and would not scale if another container were ever wanted.

The existing two-argument `m3u` keeps its signature and its result. It delegates to a new three-argument overload, passing `Output.TS`. XCServer and ViewLinksDialog call `m3u(user, layout)`, and the existing test expects "" from it, so they all keep getting identical strings. The new overload carries the same guards: `shouldUseXcLinks()` is checked before `login` is computed, and an empty login still gives "". A null output falls back to TS rather than failing, which matches how the rest of the class treats null inputs by returning a safe default.

Callers that hold a setting or a request parameter need a way to turn text into the enum. A static `Output.parse(String)` trims the value and compares it, ignoring case, against both the parameter value and the constant name. That way "ts", "TS", "m3u8", "HLS" and " hls " all resolve. Anything unknown, empty or null becomes TS. This keeps a typo from producing a broken link and defaults to what is served today. `equalsIgnoreCase` with `values()` needs no new import.

Here is an example. Take a server URL of "http://host:8080/", user "John Doe" and stored XC password "p&1". Today `m3u(user, layout)` gives "http://host:8080/get.php?username=John+Doe&password=p%261&type=m3u_plus&output=ts". After the change, that same call gives exactly that string. `m3u(user, layout, Output.HLS)` gives the same prefix ending in "&output=m3u8". `m3u(user, layout, Output.parse("hls"))` gives the HLS form as well, and `Output.parse("mp4")` yields TS.

The edge cases follow from the guards. If XC links are not in use, both overloads return "" whatever the output, because the login is never computed. If the user has no XC password for the layout, the result is "" too. The guide link is unaffected: `resolveEpg` serves `xmltv.php`, which has no output parameter, so nothing changes there. `resolveTinyUrl` likewise stays as it is. The class comment gets one sentence about the `output=m3u8` form so that it stays accurate.

No caller has to change. Existing UI code that wants to offer an HLS link can later call the three-argument form. The XC server page could map a query parameter through `Output.parse`. Neither is required for this change to be complete, since both old call paths produce the same values.

A test should check several things. The two-argument form still ends in "&output=ts". `Output.HLS` produces "&output=m3u8" with the login unchanged. A null output behaves like TS. `Output.parse` maps "hls", "HLS", "m3u8" and " ts " correctly and maps null, "" and unknown text to TS. The existing case, where `m3u` returns "" when XC links are off, should also be repeated for the HLS overload.

@@ -14,11 +14,48 @@
  * URL is known, a user's playlist and guide for a layout are served by the XC Server under the
  * user's name and the password of that user for that layout:
  * "URL/get.php?username=U&password=P&type=m3u_plus&output=ts" and
- * "URL/xmltv.php?username=U&password=P". Otherwise the cloud-provider links stay in use.
+ * "URL/xmltv.php?username=U&password=P". The playlist may instead ask the XC Server for HLS
+ * streams with "output=m3u8". Otherwise the cloud-provider links stay in use.
  */
 public final class XCUserLinkBuilder {
 
     private XCUserLinkBuilder() {
+    }
+
+    /**
+     * The stream container the XC playlist asks the XC Server for.
+     */
+    public enum Output {
+        /** MPEG-TS streams, "output=ts". */
+        TS("ts"),
+        /** HLS streams, "output=m3u8". */
+        HLS("m3u8");
+
+        private final String param;
+
+        Output(String param) {
+            this.param = param;
+        }
+
+        public String param() {
+            return param;
+        }
+
+        /**
+         * The output for a name or parameter value such as "ts", "hls" or "m3u8", ignoring case
+         * and surrounding blanks; TS for anything else.
+         */
+        public static Output parse(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (Output output : values()) {
+                    if (output.param.equalsIgnoreCase(trimmed) || output.name().equalsIgnoreCase(trimmed)) {
+                        return output;
+                    }
+                }
+            }
+            return TS;
+        }
     }
 
     public static boolean shouldUseXcLinks() {
@@ -27,12 +64,21 @@
     }
 
     /**
-     * The XC playlist link of the user for the layout; "" when XC links are not in use or there
-     * is no user, layout or XC password for them.
+     * The XC playlist link of the user for the layout with MPEG-TS streams; "" when XC links are
+     * not in use or there is no user, layout or XC password for them.
      */
     public static String m3u(User user, Layout layout) {
+        return m3u(user, layout, Output.TS);
+    }
+
+    /**
+     * The XC playlist link of the user for the layout asking for the given output, TS when it is
+     * null; "" when XC links are not in use or there is no user, layout or XC password for them.
+     */
+    public static String m3u(User user, Layout layout, Output output) {
         String login = shouldUseXcLinks() ? login(user, layout) : "";
-        return login.isEmpty() ? "" : serverUrl(IPTVBoss.getConfig()) + "/get.php?" + login + "&type=m3u_plus&output=ts";
+        Output chosen = output == null ? Output.TS : output;
+        return login.isEmpty() ? "" : serverUrl(IPTVBoss.getConfig()) + "/get.php?" + login + "&type=m3u_plus&output=" + chosen.param();
     }
 
     /**
